In the insurance ticket form, choosing a type other than mortgage or loan updates the type label but leaves the bank or beneficiary row from the previous type on screen. The user then sees a field that does not belong to the selected type. Each type should show only its own row, and a type that has neither should show neither, whatever was selected before.

setType does two things: it writes the type's string into typeView, then picks a row in a `when`. MORTGAGE displays bankView and LOAN displays beneficiaryView, while every other type falls into `else -> Unit`. That branch is the cause of the problem. The label moves on, but nothing touches the rows, so the form's layout depends on the previous call as well as on the type just passed in.

Take MORTGAGE followed by a type that is neither MORTGAGE nor LOAN. Under the present lines the first call displays bankView, and the second changes only the label, so the bank row stays under a type it has nothing to do with. If such a type is the first one the form receives, both rows simply keep the visibility the layout gives them. With the new lines, the second call evaluates `type != InsuranceTicketType.MORTGAGE` and `type != InsuranceTicketType.LOAN`, both are true, and both rows are gone. For LOAN the first comparison is true and the second is false, so the bank row is gone and the beneficiary row is visible, which is the row the switcher displays for that type today.

The obvious smaller fix is to keep viewSwitcher and hide both rows in the `else` branch. I don't want that, because two mechanisms would then control the same visibility. The switcher only has a call for displaying one of its rows, and if it remembers which one it displayed last, going from MORTGAGE to another type and back could leave the bank row hidden. Setting both rows directly with setGone on every call makes the result a function of the type alone, and no order of calls can leave a stale row behind. The one thing to check is whether ViewSwitcher animates the change or hides rows in some other way than GONE. It probably just toggles visibility, but an animation would be lost.

Once setType no longer uses the switcher, nothing needs the viewSwitcher property, so it goes together with its import. The header comment also says that the switcher is built from requireView(), so that sentence has to speak of the view binding only. The binding keeps the same constraint as before: it works only once a view exists. The signature of setType does not change, so the presenter needs no change. The bank and beneficiary subtitles are not cleared when a row is hidden, so a row that comes back still carries its last value. I leave that alone, since the presenter probably owns those values.

A test should call setType with MORTGAGE, then another type, then MORTGAGE again, and check that the bank row is visible, gone and visible in turn while the beneficiary row stays gone throughout. The same sequence with LOAN should give the mirrored result. A form whose first type is neither of the two should show no row at all, and the type label should follow every call.

@@ -3,8 +3,8 @@
  * click and edit to the presenter, which updates the form through the CreateInsuranceTicketView
  * methods. The parent ticket id comes from the arguments bundle filled by newInstance. The
  * injector binds it into the DI scope under the TicketId name, and the presenter is taken from
- * that same scope. The view binding and the switcher are built from requireView(), so they can be
- * used only once onCreateView has returned a view.
+ * that same scope. The view binding is built from requireView(), so it can be used only once
+ * onCreateView has returned a view.
  */
 package com.quararo.ticketsries.internaltickets.create.insurance
 
@@ -25,7 +25,6 @@
 import com.core.stuffs.string.empty
 import com.core.stuffs.text.NumberFormatTextWatcherV3
 import com.veltario.basemvp.BaseMvpDialogFragment
-import com.veltario.uikit.ViewSwitcher
 import com.veltario.uikit.alert.AlertUi
 import com.veltario.uikit.cell.setSwitcherCheckedListener
 import com.veltario.uikit.cell.setValue
@@ -66,16 +65,6 @@
     }
 
     private val createInsuranceTicket by bind.stuff { FragmentCreateInsuranceTicketBinding.bind(requireView()) }
-
-    /**
-     * setType passes one of these two rows to display: bankView for MORTGAGE and beneficiaryView
-     * for LOAN.
-     */
-    private val viewSwitcher by bind.stuff {
-        ViewSwitcher(
-            *arrayOf<View>(createInsuranceTicket.beneficiaryView, createInsuranceTicket.bankView)
-        )
-    }
 
     @InjectPresenter
     lateinit var presenter: CreateInsuranceTicketPresenter
@@ -216,13 +205,11 @@
     override fun setType(type: InsuranceTicketType) {
         createInsuranceTicket.typeView.setValue(resources.getString(type.stringRes))
 
-        // Any other type only updates the type label and leaves whichever row the switcher showed
-        // last.
-        when (type) {
-            InsuranceTicketType.MORTGAGE -> viewSwitcher.display(createInsuranceTicket.bankView)
-            InsuranceTicketType.LOAN -> viewSwitcher.display(createInsuranceTicket.beneficiaryView)
-            else -> Unit
-        }
+        // The bank row belongs to MORTGAGE and the beneficiary row to LOAN. Any other type has
+        // neither. Both rows are set on every call, so the row of the previous type never stays
+        // on screen.
+        createInsuranceTicket.bankView.setGone(type != InsuranceTicketType.MORTGAGE)
+        createInsuranceTicket.beneficiaryView.setGone(type != InsuranceTicketType.LOAN)
     }
 
     override fun setBankSubtitle(subtitle: String?) {
